The one-shot reply reader used after sending a card-read request fails silently. If the server closes the connection before replying, the thread ends without a word and leaves the socket open. A reply that is too short, or that has a header it does not know, also looks like nothing happened. Each of these cases should produce a clear failure log, and a closed connection should be released.

In ReceiveByteThread.run, the result of `this.inputStream.read(recv_byte_msg)` is thrown away. The comment above that call admits it: on end of stream or a short reply, the untouched bytes stay zero and no header matches. The thread then ends with the socket still open. The only log is the generic "receive something" line with the first two bytes, and those may just be the zero fill. Suppose the peer drops the connection. Today read returns -1 and the log shows recvDetail[0]=0 and recvDetail[1]=0. None of the three header checks fire, and the socket stays open. The caller is waiting on IdcardActivity.recvfilename and gets no sign that the reader has given up.

A buffered read blocks until at least one byte is available. So the count is either -1, meaning the peer has closed the stream, or a positive number. I want to keep that count and handle the two bad cases. A count of -1 is a dead connection, so I log it and close through `close_socket`. That is what the exception handlers in the same method already do for timeouts and socket errors. A count of 1 cannot hold both header bytes. I log how many bytes came and end the thread, but I leave the socket open, as today. Part of a frame has arrived and the connection may still be usable, so closing it would be a new policy rather than better reporting.

The second gap is at the end of the header checks. 0x81 0x13 is logged, 0x80 0x02 is handled, and 0x80 0x03 is logged as a timeout. Any other header falls through with no message. I add a branch after the timeout check for replies that match none of the known headers. It logs both header bytes in hex and the byte count. It has to exclude 0x81 0x13 and also 0x80 0x02. The 0x80 0x02 path returns only on success; if its UnsupportedEncodingException catch ran, control would fall through. Without the exclusion, a recognised result frame would then be reported as unexpected. The new branch only logs, and it does not close anything. I considered turning the three separate ifs into one if/else chain. That would change which checks run for 0x81 0x13 and is not needed for better messages.

Some cases stay as they are. A 0x80 0x02 reply shorter than 100 bytes still decodes the zero-filled tail into recvfilename. Stripping that would change the stored text, which is outside this task. The exception handlers are untouched. The stale comment about the ignored count has to be rewritten to describe the new handling. `got` is declared in the same try block as the header checks, so the last branch can use it.

A second example is a 12-byte reply starting 0x80 0x07. Today it produces only the "receive something" line. After the change it also logs "unexpected reply header 0x80 0x07, 12 byte(s) received." A test should pin down several things. A stream that closes with no data must lead to close_socket and leave recvfilename untouched. A single-byte reply must log the short-reply failure and keep the socket open. A 0x80 0x02 reply must still set recvfilename and close, with no unexpected-header log.

@@ -446,10 +446,20 @@
                 try {
                     this.socket.setSoTimeout(20000);
                     byte[] recv_byte_msg = new byte[100];
-                    // The count returned by read is ignored; on end of stream or a short reply the
-                    // untouched bytes stay zero, no header matches, and the thread ends leaving
-                    // the socket open.
-                    this.inputStream.read(recv_byte_msg);
+                    // read blocks until at least one byte arrives, so it returns -1 only when the
+                    // peer has closed the stream; the socket is then closed here. A reply shorter
+                    // than the two header bytes is reported and the thread ends, leaving the
+                    // socket open. Bytes beyond the returned count stay zero.
+                    int got = this.inputStream.read(recv_byte_msg);
+                    if (got < 0) {
+                        Log.e("ERROR", "Read card failure: connection closed before a reply arrived.");
+                        this.service.close_socket(this.socket, this.inputStream, this.outputStream);
+                        return;
+                    }
+                    if (got < 2) {
+                        Log.e("ERROR", "Read card failure: reply too short for a header, " + got + " byte(s) received.");
+                        return;
+                    }
                     Log.e("Error", "receive something.recvDetail[0]=" + recv_byte_msg[0] + ",recvDetail[1]=" + recv_byte_msg[1]);
                     if (recv_byte_msg[0] == (byte) -127 && recv_byte_msg[1] == (byte) 19) {
                         Log.e("Error", "pass 0x13");
@@ -474,6 +484,14 @@
                     if (recv_byte_msg[0] == (byte) -128 && recv_byte_msg[1] == (byte) 3) {
                         Log.e("Error", "Time Out.");
                         Log.e("ERROR", "Read card failure bbbbbb.");
+                    } else if (!(recv_byte_msg[0] == (byte) -127 && recv_byte_msg[1] == (byte) 19)
+                            && !(recv_byte_msg[0] == (byte) -128 && recv_byte_msg[1] == (byte) 2)) {
+                        // None of the known headers matched; report what arrived so the failure
+                        // is not silent. The socket is left open as before.
+                        Log.e("ERROR", "Read card failure: unexpected reply header 0x"
+                                + String.format("%02X", recv_byte_msg[0] & 0xFF) + " 0x"
+                                + String.format("%02X", recv_byte_msg[1] & 0xFF) + ", "
+                                + got + " byte(s) received.");
                     }
                 } catch (InterruptedIOException iiioe) {
                     // A read timeout arrives here as SocketTimeoutException, a subclass of
